When a tutorial image fails to appear or lands in the wrong spot, this view gives no clue why. A resource that cannot be decoded as a bitmap ends in a bare NullPointerException that does not say which resource. An anchor given in image pixels is silently scaled even when the original size cannot be read or the anchor lies outside the image. A missing target point means nothing is ever drawn, with no message. The view should log enough to diagnose a misplaced or missing tutorial image. What callers pass in and what gets drawn should not change.

Each of the three setBitmapRes overloads decodes a resource with BitmapFactory.decodeResource and stores the target point. It then computes an anchor inside the bitmap: the centre, the top centre, or a point given in original image pixels scaled to the decoded size. onDraw subtracts the anchor from the target to get the top-left corner. Every one of those steps can go wrong quietly, and the view never says so.

decodeResource returns null for a resource it cannot read as a bitmap. A later statement in each overload then calls mBitmap.getWidth(), so the caller gets a NullPointerException that names neither the resource nor the reason. In the third overload, computeOriginalSize relies on inJustDecodeBounds. When that decode fails, outWidth and outHeight are not real sizes. The scaling either divides by zero or silently produces a nonsense anchor. An imgPoint outside the original image bounds is scaled without comment and pushes the picture off its target. onDraw skips drawing whenever mPoint is null, so a page configured without a target just shows nothing.

I want diagnostics at exactly those points, tied to what this view does. I don't want a generic trace of every call. Logging inside onDraw would repeat on every frame, so I keep the log in the setters, which run once per page. A small decodeBitmap helper wraps the decode and writes an error naming the resource id in hex when the result is null. It still returns null, so the NullPointerException that follows is the same one as today, thrown at the same point. A second helper, logPlacement, runs just before invalidate() in each setter. If mPoint is null it warns that nothing will be drawn. Otherwise it writes the decoded size, the anchor kind, the anchor, the target and the resulting top-left, at debug level. That debug output is guarded by Log.isLoggable, so it costs nothing unless the tag is switched on.

I considered throwing a clearer exception instead of logging before the null dereference. That would change which exception callers see, and the task is diagnostics, not new failure behaviour. I also rejected adding a default branch to the switch. Every enum value already has a case, and a null position still throws in the switch itself, as the comment there says. The anchor label for that overload comes from imagePosition.name() after the switch, where the value is known to be non-null.

In the image-pixel overload, the warnings go in the else branch, because only there is originalSize used. If the width or height read from bounds is zero or below, I warn with both values before the scaling runs. A zero width still throws ArithmeticException right after, exactly as now, but the log explains it. Otherwise, if imgPoint has a negative coordinate or lies beyond the original width or height, I warn that the anchor lies outside the image. The null imgPoint case keeps its centre anchor, and logPlacement labels it "centre" rather than "image-pixel".

Take a 200x100 bitmap with target (500,300) through the first overload. Today it is drawn at (400,250) with no output. With the tag enabled, the log reads: decoded at 200x100, centre anchor Point(100, 50) on target Point(500, 300), top-left at (400,250). The drawing is identical. Now take an original 400x200 image that decodes to 800x400 on a denser screen, with imgPoint (40,20). The anchor is scaled to (80,40) as before, and the debug line shows it beside the target. With imgPoint (450,20), the same scaling happens, plus a warning that the anchor lies outside the original 400x200 image.

Nothing else in the class has to change. The fields, the enum and the public overloads keep their signatures. TutorialActivity and TutorialPagerAdapter call the overloads with ImagePosition and Point, and they compile and behave as they do now. The only additions besides the two helpers are an import of android.util.Log and a TAG constant.

A test should pin down that a bad resource id still ends in a NullPointerException, and that an image-pixel anchor still scales to the same Point values. For example, (40,20) on 400x200 decoded to 800x400 gives (80,40). It should also check that a null target leaves nothing drawn while producing the warning. Under Robolectric, ShadowLog can assert the error and warning texts without a device.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TutorialImageView extends View {
+
+  private static final String TAG = "TutorialImageView";
 
   private Bitmap mBitmap;
 
@@ -34,15 +37,16 @@
   }
 
   public void setBitmapRes(int bitmapRes, Point point) {
-    mBitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+    mBitmap = decodeBitmap(bitmapRes);
     mPoint = point;
     // Centre anchor: a 200x100 bitmap at point (500,300) is drawn with its top-left at (400,250).
     mImgPoint = new Point(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
+    logPlacement("centre", bitmapRes);
     invalidate();
   }
 
   public void setBitmapRes(int bitmapRes, Point point, ImagePosition imagePosition) {
-    mBitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+    mBitmap = decodeBitmap(bitmapRes);
     // Every enum value has a case; a null position throws NullPointerException here.
     switch (imagePosition) {
       case CENTER_HORIZONTAL:
@@ -54,20 +58,30 @@
         break;
     }
     mPoint = point;
+    logPlacement(imagePosition.name(), bitmapRes);
     invalidate();
   }
 
   public void setBitmapRes(int bitmapRes, Point point, Point imgPoint) {
-    mBitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+    mBitmap = decodeBitmap(bitmapRes);
     Size originalSize = computeOriginalSize(bitmapRes);
     mPoint = point;
     if (imgPoint == null) {
       mImgPoint = new Point(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
     } else {
+      if (originalSize.width <= 0 || originalSize.height <= 0) {
+        Log.w(TAG, "Could not read the original size of resource 0x" + Integer.toHexString(bitmapRes)
+                + ": " + originalSize.width + "x" + originalSize.height);
+      } else if (imgPoint.x < 0 || imgPoint.y < 0
+              || imgPoint.x > originalSize.width || imgPoint.y > originalSize.height) {
+        Log.w(TAG, "Anchor " + imgPoint + " lies outside the original " + originalSize.width + "x"
+                + originalSize.height + " image of resource 0x" + Integer.toHexString(bitmapRes));
+      }
       // Scale the anchor from the original image size to the decoded bitmap size
       mImgPoint = new Point(imgPoint.x * mBitmap.getWidth() / originalSize.width,
               imgPoint.y * mBitmap.getHeight() / originalSize.height);
     }
+    logPlacement(imgPoint == null ? "centre" : "image-pixel", bitmapRes);
     invalidate();
   }
 
@@ -95,6 +109,35 @@
     return new Size(option.outWidth, option.outHeight);
   }
 
+  /**
+   * Decodes the resource and logs which one failed when it cannot be read as a bitmap.
+   */
+  private Bitmap decodeBitmap(int bitmapRes) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+    if (bitmap == null) {
+      // The setter still fails right after this, but the log names the resource.
+      Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(bitmapRes) + " as a bitmap");
+    }
+    return bitmap;
+  }
+
+  /**
+   * Logs where the bitmap will be drawn, or warns when there is no target to draw it at.
+   */
+  private void logPlacement(String anchor, int bitmapRes) {
+    if (mPoint == null) {
+      Log.w(TAG, "No target point for resource 0x" + Integer.toHexString(bitmapRes)
+              + "; nothing will be drawn");
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resource 0x" + Integer.toHexString(bitmapRes) + " decoded at "
+              + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", " + anchor + " anchor "
+              + mImgPoint + " on target " + mPoint + ", top-left at ("
+              + (mPoint.x - mImgPoint.x) + "," + (mPoint.y - mImgPoint.y) + ")");
+    }
+  }
+
   private class Size {
     int width;
     int height;
